On the profile "about" screen, the rule that hides an optional contact or basic field together with its heading when the value is blank, and shows both again when a value arrives, is written out by hand for every field. That makes seven near-identical branches, so a slip in one of them could leave a stray heading or a row that never returns. Please state the rule once and have the phone, territory, language and profession rows all follow it. What the user sees must stay exactly the same, including how the mobile number is formatted.

The contact and basic sections are mostly made of rows that may be empty. Today each of these rows carries its own copy of the same branch. If the value is null or blank, the heading and the value view are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the text is assigned. The copies cover the mobile, home and work telephones in `contacts`, and territory, native language, secondary language and profession in `basicDetails`.

None of the seven copies is wrong as it stands. The weakness is that the rule has two halves that must match, and nothing enforces the match. Each copy names the heading id twice and the value id three times or more. A new row made by copying a block and missing one id would compile without complaint and then hide the wrong heading. It could also show a value with no heading above it.

The half that is easiest to forget is setting `View.VISIBLE`. The comment on `contacts` explains why it is needed: an earlier emission may have hidden a view that a later one must show again. That reasoning applies just as much to the four rows in `basicDetails`, whose comment only says that they follow the same rule as `contacts`. I want the explanation to sit on the code that implements the rule, so that it covers every row.

So I introduce one private function, `showOptionalRow`, which takes the heading id, the value id and the nullable value. It looks up the two views once each, tests the value with `isNullOrBlank()`, and then either hides both views or shows both and sets the text. `contacts` and `basicDetails` then become short lists that say which heading belongs to which value.

The mobile number needs more care, because its block also formats the text. It splits the value on "-" and shows a single part as it is, or the first two parts as a bracketed code followed by a number. I move this into `formatMobile`, which returns the display string, or null when there is no number. The result goes to `showOptionalRow` like any other value, so the mobile row needs no branch of its own.

This does move the blank check for that row from the raw value to the formatted one, so I have to be sure that both give the same answer. Null stays null. A value without a dash comes back as it was, so an empty or whitespace-only string is still blank and still hidden. A value with a dash is not blank to begin with, and its formatted form contains at least the brackets, so it is not blank either. Even the odd input "-" is displayed now as "() " and is displayed the same way afterwards.

Take a `ContactDetails` with mobile "44-7700", a home telephone of three spaces and a null work telephone. Under the present lines the mobile heading and value become visible and the text is "(44) 7700", while the home and work pairs are both hidden. Under the new lines `formatMobile` returns "(44) 7700" and `showOptionalRow` shows that pair. It then receives the three spaces and the null, and hides the other two pairs. The screen is identical.

The second case worth following is a sequence of emissions. Suppose the first `BasicDetails` has a null profession and a later one has "Nurse". At present the first emission hides `professionHeading` and `professionInfo`, and the second makes both visible and sets the text. With `showOptionalRow` the same two steps happen, because the filled branch always sets visibility and does not assume that the views are already showing.

One existing quirk stays on purpose. A mobile number with more than one dash loses everything after its second part, so "1-2-3" is shown as "(1) 2". That may well deserve a change, but it is a question of what users should see, and this work is meant to leave the display alone. I carry the remark about it over to `formatMobile`, where it is easier to find and where a later change would touch a single function.

I considered making the rule an extension on `TextView` that toggles one view at a time. That would shorten the blocks, but each row would still need two calls, and keeping the heading and the value in step would again be up to the caller. Passing both ids to one function removes that possibility. I also considered a table of id pairs looped over with the values, but with three rows in one section and four in the other, direct calls are easier to read and to search for.

I limit the function to rows that disappear when blank. The preferred contact falls back to `getString(R.string.email)` and is never hidden, so it keeps its own branch. Birthday and gender are assigned directly even when they are blank, and giving them the optional treatment would change the screen. Story and personalization fields show a prompt when blank, which is a different rule, and a flag for it would only make `showOptionalRow` harder to follow.

`showOptionalRow` still finds its views through `requireView()`, so it has the same lifetime condition as the code it replaces: it may only run while the fragment's view exists. It is called from the same section helpers, so the moment at which it runs does not change. I look the views up on each call and do not keep them in fields, because a stored view could outlive the view hierarchy it belongs to. A filled row now needs two lookups where it needed three, which is a small side benefit and not the reason for the work.

Several comments have to follow the code. The header describes how the streams hand their fields to helpers, so it should name the shared function and separate the optional rows from the prompted ones. The remark beside the `basicDetails` call says that the show/hide logic lives there, which stops being accurate. The two section comments should now describe their rows, while the definition of blank and the reason for restoring visibility belong on `showOptionalRow`. The new functions are private and the signatures of `contacts` and `basicDetails` stay as they are, so `ProfileActivity`, which loads the fragment through `MyProfile.newInstance()`, is unaffected.

A test should pin down the behaviour of the rows and not the helper itself. For each of the seven pairs it should emit a filled value, then a blank one, then a filled one, and check after every step that the heading and the value have the same visibility. That would catch both a swapped id and a missing restore. For the mobile row it should also check that "7700" is shown unchanged, that "44-7700" gives "(44) 7700", and that "1-2-3" still gives "(1) 2", so that any later change to the formatting is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Fills a profile "about" screen from a ProfileViewModel that it shares with its host activity. In
  * onViewCreated it observes four LiveData streams: contact, basic, story and personalization data.
- * Each stream hands its fields to a helper that either shows or hides a heading and value pair, or
- * shows the value next to grey prompt text. The helpers look up views through requireView, so they
- * may only run while the fragment's view exists. The observers are bound to viewLifecycleOwner for
- * that reason. All four edit icons delegate to the host activity's editAlert.
+ * Each stream hands its fields to a helper for its section. Optional contact and basic fields all
+ * go through showOptionalRow, which shows or hides a heading and value pair. Story and
+ * personalization fields show grey prompt text when blank. The helpers look up views through
+ * requireView, so they may only run while the fragment's view exists. The observers are bound to
+ * viewLifecycleOwner for that reason. All four edit icons delegate to the host activity's
+ * editAlert.
  */
 package com.veldazo.ls.lib.features.profile.fragments
 
@@ -117,7 +119,7 @@
             requireView().findViewById<TextView>(R.id.dateOfBirth).text = basicData.birthDay
             requireView().findViewById<TextView>(R.id.genderInfo).text = basicData.gender
             // Birthday and gender are set directly, even when null or blank. The other four basic
-            // fields go through the show/hide logic in basicDetails.
+            // fields are optional rows, which basicDetails hides with their headings when blank.
             basicDetails(basicData.territory, basicData.nativeLanguage, basicData.secondaryLanguage, basicData.profession)
         })
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Each optional field sets visibility in both branches, not only when hiding, because an
-     * earlier emission may have hidden a view that a later one must show again.
+     * The preferred contact always has a row. The three phone numbers are optional rows, and only
+     * the mobile number is reformatted before it is shown.
      */
     private fun contacts (preferContact: String?, mobile: String?, homeTelephone: String?, workTelephone: String?) {
         // A blank preferred contact falls back to the email string resource, so this row is never
@@ -176,40 +178,9 @@
             requireView().findViewById<TextView>(R.id.preferContactInfo).text = preferContact
         }
 
-        if (mobile.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.mobileHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mobileTelephone).visibility = View.GONE
-        }
-        else {
-            // The mobile number is split on "-". For example, "44-7700" becomes "(44) 7700" and
-            // "7700" stays "7700". With more than one dash only the first two parts are kept, so
-            // "1-2-3" shows as "(1) 2".
-            requireView().findViewById<TextView>(R.id.mobileHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mobileTelephone).visibility = View.VISIBLE
-            // "code-number" is shown as "(code) number"
-            if (mobile.split("-").size == 1) requireView().findViewById<TextView>(R.id.mobileTelephone).text = mobile.split("-")[0]
-            else requireView().findViewById<TextView>(R.id.mobileTelephone).text = "(" + mobile.split("-")[0] + ") " + mobile.split("-")[1]
-        }
-
-        if (homeTelephone.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.homeTelephoneHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.homeTelephoneHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.homeTelephoneNum).text = homeTelephone
-        }
-
-        if (workTelephone.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.workTelephoneHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.workTelephoneHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.workTelephoneNum).text = workTelephone
-        }
+        showOptionalRow(R.id.mobileHeading, R.id.mobileTelephone, formatMobile(mobile))
+        showOptionalRow(R.id.homeTelephoneHeading, R.id.homeTelephoneNum, homeTelephone)
+        showOptionalRow(R.id.workTelephoneHeading, R.id.workTelephoneNum, workTelephone)
     }
 
     /**
@@ -254,8 +225,7 @@
     }
 
     /**
-     * Applies the same hide-or-show rule as contacts to four heading and value pairs. Each is
-     * hidden when its value is null, empty or whitespace only.
+     * Shows territory, both languages and profession as optional rows, each under its own heading.
      */
     private fun basicDetails (
         territory: String?,
@@ -263,45 +233,10 @@
         secondaryLanguage: String?,
         profession: String?
     ) {
-        if (territory.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.territoryHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.territoryInfo).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.territoryHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.territoryInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.territoryInfo).text = territory
-        }
-
-        if (nativeLanguage.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.languageHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.language).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.languageHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.language).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.language).text = nativeLanguage
-        }
-
-        if (secondaryLanguage.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.secondaryLanguageHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.secondaryLanguageHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.secondaryLanguageInfo).text = secondaryLanguage
-        }
-
-        if (profession.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.professionHeading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.professionInfo).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.professionHeading).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.professionInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.professionInfo).text = profession
-        }
+        showOptionalRow(R.id.territoryHeading, R.id.territoryInfo, territory)
+        showOptionalRow(R.id.languageHeading, R.id.language, nativeLanguage)
+        showOptionalRow(R.id.secondaryLanguageHeading, R.id.secondaryLanguageInfo, secondaryLanguage)
+        showOptionalRow(R.id.professionHeading, R.id.professionInfo, profession)
     }
 
     /**
@@ -360,6 +295,36 @@
             changeTextColor(requireView().findViewById(R.id.iStudyEnglishInfo), true)
             requireView().findViewById<TextView>(R.id.iStudyEnglishInfo).text = iStudyEnglish
         }
+    }
+
+    /**
+     * Hides the heading and its value when the value is null, empty or whitespace only, and shows
+     * both otherwise. Visibility is set in both branches, not only when hiding, because an earlier
+     * emission may have hidden a view that a later one must show again.
+     */
+    private fun showOptionalRow (headingId: Int, valueId: Int, value: String?) {
+        val headingView = requireView().findViewById<TextView>(headingId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        if (value.isNullOrBlank()) {
+            headingView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+        else {
+            headingView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
+    /**
+     * Turns "code-number" into "(code) number". For example, "44-7700" becomes "(44) 7700" and
+     * "7700" stays "7700". With more than one dash only the first two parts are kept, so "1-2-3"
+     * becomes "(1) 2". A null or blank number stays null or blank, so its row is hidden.
+     */
+    private fun formatMobile (mobile: String?): String? {
+        val parts = mobile?.split("-") ?: return null
+        return if (parts.size == 1) parts[0]
+        else "(" + parts[0] + ") " + parts[1]
     }
 
     /**
